The search suggestions only support one highlighting style: once a search string is set, each row is bolded from the typed length to the end, wherever the typed text actually matched. Typing "13" against "iPhone 13" bolds "hone 13" instead of "13". Accents are ignored only on the row side, so a search typed with accents finds nothing. The default completion-style look should stay as it is. We also want an opt-in style that bolds exactly the matching parts of each suggestion, every occurrence, ignoring case and accents on both sides. Changing the style should refresh the rows.

The adapter's static highlight(search, originalText) folds the row text with NFD, strips combining marks and lowercases it. It then looks for search.toLowerCase() in the result. If it finds a match, it bolds a fixed range. spanStart is the search length capped at the text length, and spanEnd always comes out as originalText.length(). The match position start only decides whether anything is bolded. It never decides where. The loop then searches again from spanEnd, which is the end of the original text, so it runs exactly once unless folding made the text longer.

For a prefix-style autocomplete this works as a "completion" hint. With search "ip" and row "iPhone 13", start is 0, spanStart is 2, spanEnd is 9, and "hone 13" is bold while "iP" stays plain. That look is probably what the screen is designed around, and callers already rely on the two-argument highlight and on updateSearchString. So the current result has to stay the default, exactly as it is.

The gap shows up when the match is not at the start. With search "13" and the same row, start is 7, but the bold range is still 2 to 9, so "hone 13" is bolded and the user cannot see why the row matched. Folding is also one-sided. The search is only lowercased, never stripped of accents. A search of "café" against "Café Crème" becomes "café" and is looked for in "cafe creme", so no highlight appears at all even though the row plainly contains the word.

I want a second, opt-in style that bolds each place where the folded search occurs in the folded row text, mapped back onto the original characters. I'll express the choice as two public int constants, HIGHLIGHT_COMPLETION and HIGHLIGHT_MATCH, plus a highlightMode field that defaults to completion. The fragment can then pick a style with a setter without knowing anything about spans.

I considered fixing the existing method so it bolds the real match. But that changes what every current row looks like and what the two-argument highlight returns, and the task asks for an option, not a new default. I also considered a boolean flag. Named int constants read better at the call site and leave room for another style later without another signature.

The hard part of match mode is mapping positions. The existing code folds the whole string at once, which is fine when it only needs "found or not". For spans, though, I need to know where folded index k came from in the original. Whole-string folding can change lengths. A separate combining mark after a letter disappears. Some characters decompose into more than one non-mark char. Lowercasing can expand a single char into two. A plain index into the folded string then points at the wrong original character.

So I'll add a private static fold helper that walks the text one code point at a time. It folds each code point with the same NFD, mark-stripping and toLowerCase steps the existing code uses. Alongside that, it can fill two lists that record, for every folded char, the start and end of the code point it came from. Surrogate pairs are handled by stepping with Character.charCount. When a code point folds to nothing, as a lone combining mark does, I extend the end of the previous folded char to cover it. A match ending on "e" in "e" plus U+0301 then bolds the accent with its letter instead of splitting the grapheme.

The new three-argument highlight delegates straight to the two-argument one for any mode other than HIGHLIGHT_MATCH, so completion results are identical by construction. In match mode it folds the search with the same helper, passing null lists because no mapping is needed there, and returns the original text if the folded search is empty. That guard matters. A search made only of combining marks folds to "", and indexOf("") matches at 0, so without the guard the first setSpan would read ends.get(-1) and throw. After the guard it finds the first occurrence and returns originalText unchanged if there is none, just like the existing not-found branch. Otherwise it bolds from starts.get(start) to ends.get(end - 1), where end is start plus the folded search length. It continues searching from end, so occurrences do not overlap and the loop always advances.

Worked through match mode: search "13" in "iPhone 13" folds to "13" against "iphone 13". The match is at 7, and chars 7 and 8 map to original 7..8 and 8..9, so only "13" is bold, over 7 to 9. Search "ip" bolds 0 to 2, the "iP", which is the reverse of the completion look. Search "cafe" in "Café Café" folds the row to "cafe cafe" with the same length. It matches at 0 and 5 and bolds "Café" twice, 0 to 4 and 5 to 9. The accented search "café" now folds to "cafe" too, so it gives the same two spans, where the current code finds nothing.

Per-code-point lowercasing uses the same default-locale toLowerCase as the existing code. It can differ from whole-string lowercasing only in context-sensitive cases such as a Greek final sigma, and that cannot break the mapping because every folded char is still accounted for. The string lists are short suggestions, so boxing the indices into the already imported ArrayList is cheap enough. It also avoids having to guess how far a code point might expand when sizing a plain int array.

In onBindViewHolder the only change is passing highlightMode into highlight. The existing guard on a non-null, non-empty searchString stays in front of it, and the plain setText before it still covers rows with no search. The click listeners and the log call stay as they are.

The setter, setHighlightMode, rejects unknown values with an IllegalArgumentException, because a silent fallback would hide a caller bug. It returns early when the mode does not change. Otherwise it stores the mode and calls notifyDataSetChanged. That differs from updateSearchString, which only stores. A style switch is a one-off UI choice, and forcing every caller to remember a notify is the awkwardness the class comment already has to warn about for the search string. I'll leave updateSearchString exactly as it is, because the fragment's sequence of updateList then updateSearchString depends on it.

Comments need care. The class header should mention the style choice and that changing it rebinds rows. The existing highlight Javadoc stays accurate but should say it is the completion style. The new members get their own Javadoc with the worked example. The fragment's calls still compile and behave the same, because nothing they touch changes signature or default.

Tests for the static method should pin several cases. The two-argument and completion-mode results must be equal for "ip" and "13" against "iPhone 13". Match mode must give one span 7 to 9 for "13", and two spans for "cafe" and "café" in "Café Café". A decomposed "e" plus U+0301 row must bold both chars for search "e". A search of only U+0301 must return the original text without looping. A search not in the row must return the original text. An unknown mode must fall back to completion in highlight, but it must throw in setHighlightMode.

@@ -5,6 +5,8 @@
  * it if the accent- and case-folded text contains the search string. The list is held by reference
  * and swapped with updateList. updateSearchString only stores the string, so callers must notify
  * afterwards for it to show.
+ * setHighlightMode chooses between bolding the completion after the typed length (the default) and
+ * bolding every case- and accent-insensitive match; it rebinds the rows when the style changes.
  */
 package com.ixdevia.microless.ui.home.search.adapter;
 
@@ -34,6 +36,19 @@
      * Text to highlight in rows; null or empty turns highlighting off.
      */
     private String searchString;
+    /**
+     * Bolds the part of each row after the first search-length characters, as an autocomplete
+     * completion hint. This is the default.
+     */
+    public static final int HIGHLIGHT_COMPLETION = 0;
+    /**
+     * Bolds every place where the case- and accent-folded search occurs in the folded row text.
+     */
+    public static final int HIGHLIGHT_MATCH = 1;
+    /**
+     * Which highlight style rows use when a search string is set.
+     */
+    private int highlightMode = HIGHLIGHT_COMPLETION;
     private final Context context;
     /**
      * Held by reference, not copied, so changes the fragment makes to the same list show after a
@@ -74,7 +89,7 @@
         });
         CommonMethods.showErrorLogs("==", "==" + storeDataLst.get(position));
         if (searchString != null && searchString.length() > 0)
-            holder.strName.setText(highlight(searchString, storeDataLst.get(position)));
+            holder.strName.setText(highlight(searchString, storeDataLst.get(position), highlightMode));
 
 
     }
@@ -82,7 +97,8 @@
     /**
      * Lowercases the row text and strips combining accents from it only, then looks for the
      * lowercased search in it. Example: search "ip" in "iPhone 13" gives start 0, spanStart 2 and
-     * spanEnd 9, so "hone 13" is bold while "iP" stays plain.
+     * spanEnd 9, so "hone 13" is bold while "iP" stays plain. This is the HIGHLIGHT_COMPLETION
+     * style.
      */
     public static CharSequence highlight(String search, String originalText) {
         // ignore case and accents
@@ -114,6 +130,43 @@
         }
     }
 
+    /**
+     * Highlights originalText in the given style. Any mode but HIGHLIGHT_MATCH gives the same result
+     * as highlight(search, originalText). HIGHLIGHT_MATCH folds case and strips combining accents
+     * from both strings, then bolds each non-overlapping occurrence at its place in the original
+     * text. Example: search "cafe" or "café" in "Café Café" bolds 0..4 and 5..9.
+     */
+    public static CharSequence highlight(String search, String originalText, int mode) {
+        if (mode != HIGHLIGHT_MATCH)
+            return highlight(search, originalText);
+
+        String normalizedSearch = fold(search, null, null);
+        if (normalizedSearch.length() == 0) {
+            // only combining marks were typed, nothing to look for
+            return originalText;
+        }
+
+        ArrayList<Integer> starts = new ArrayList<>();
+        ArrayList<Integer> ends = new ArrayList<>();
+        String normalizedText = fold(originalText, starts, ends);
+
+        int start = normalizedText.indexOf(normalizedSearch);
+        if (start < 0) {
+            // not found, nothing to do
+            return originalText;
+        }
+
+        Spannable highlighted = new SpannableString(originalText);
+        while (start >= 0) {
+            int end = start + normalizedSearch.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), starts.get(start), ends.get(end - 1),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match so occurrences do not overlap.
+            start = normalizedText.indexOf(normalizedSearch, end);
+        }
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as no rows.
@@ -123,6 +176,34 @@
             return storeDataLst.size();
     }
 
+    /**
+     * Lowercases text and strips combining accents one code point at a time, so each char of the
+     * result can be traced back to its source. When starts and ends are not null they receive, for
+     * each result char, the start and end index in text of the code point it came from.
+     */
+    private static String fold(String text, ArrayList<Integer> starts, ArrayList<Integer> ends) {
+        StringBuilder folded = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int next = i + Character.charCount(text.codePointAt(i));
+            String part = Normalizer.normalize(text.substring(i, next), Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+            folded.append(part);
+            if (starts != null && ends != null) {
+                if (part.length() == 0 && !ends.isEmpty()) {
+                    // A lone combining mark belongs to the letter before it, so grow its range.
+                    ends.set(ends.size() - 1, next);
+                }
+                for (int k = 0; k < part.length(); k++) {
+                    starts.add(i);
+                    ends.add(next);
+                }
+            }
+            i = next;
+        }
+        return folded.toString();
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView strName;
         private final LinearLayout imageView;
@@ -139,6 +220,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses HIGHLIGHT_COMPLETION or HIGHLIGHT_MATCH for the rows and rebinds them when it changes.
+     */
+    public void setHighlightMode(int highlightMode) {
+        if (highlightMode != HIGHLIGHT_COMPLETION && highlightMode != HIGHLIGHT_MATCH)
+            throw new IllegalArgumentException("Unknown highlight mode: " + highlightMode);
+        if (this.highlightMode == highlightMode)
+            return;
+        this.highlightMode = highlightMode;
+        notifyDataSetChanged();
+    }
+
     public void updateSearchString(String toString) {
         this.searchString = toString;
 
